On the delete-key screen, tapping a vehicle opens the reset dialog, and a confirmed reset then opens the sync dialog for that vehicle. The vehicle's uid is kept only in a plain field. If the screen is recreated while the reset dialog is open, for example after a configuration change or after the process is killed in the background, the uid is lost. A confirmed reset then starts the sync dialog with no real target.

The screen should remember which vehicle is being deleted across recreation. It should never start a sync without a target. Once a delete flow ends, that vehicle should be forgotten.

The delete flow on this screen runs in two steps. `deleteKeys` starts `DigitalKeyResetDialog` for request 4444 and stores the uid in `lastDeleteKeyUid`. When the dialog comes back with `RESULT_OK`, `onActivityResult` builds a new intent for `DigitalKeySyncDialog` with `new String[]{lastDeleteKeyUid}` under "targets" and starts it for request 3727. When that result arrives, the list is filtered again through `searchVehicleList`. The uid exists only in the instance field, and nothing writes it to saved state.

That is enough as long as the same activity instance receives the result. Android gives no such promise. While the reset dialog is in front, this activity sits in the back stack. If the configuration changes or the process is reclaimed, the activity is rebuilt before the result is delivered. The rebuilt instance starts with `lastDeleteKeyUid` set to null. `onCreate` only looks at `savedInstanceState` by passing it to `super.onCreate`.

Take an example. The user taps a vehicle with uid "V1", rotates the device while the reset dialog is showing, and confirms. Today the result reaches a fresh instance, and the sync dialog gets a "targets" array of length one holding null. At best that dialog fails or does nothing. At worst it acts on a null target. After the fix, the uid "V1" comes back from the saved bundle, and the sync dialog gets a one-element array containing "V1", as it would have without the rotation.

The fix has three parts. I save the uid in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate`. I place the restore before the `isExitApp` early return, so the field is filled whichever way setup goes. Restoring in `onCreate` is early enough: results from `startActivityForResult` reach a recreated activity after `onCreate` and `onStart` and before `onResume`, so the field is set before the 4444 case reads it. I could pass the uid through the reset dialog as an extra and read it from the returned intent. But `data` is replaced there, and the reset dialog's result contents belong to another class that probably does not echo the extra. Keeping the state here depends only on this activity.

Saving alone does not cover every case. The bundle might not hold the key, for instance when the flow began before an upgrade or the state was dropped. So the 4444 branch also refuses to start a sync when `lastDeleteKeyUid` is empty, checked with `TextUtils.isEmpty`, which the file already uses. In that case there is nothing to sync. Calling `searchVehicleList` still brings the list into line with the controller, in case the reset removed something. This is better than starting the sync dialog with a null or empty uid.

The field also stays set forever once filled, so a stale uid could outlive its flow. That is harmless today, because the field is always written before the reset dialog opens. With saved state it matters more, since the old value would be saved and restored again and again. So I clear `lastDeleteKeyUid` when the flow ends: when the reset dialog returns something other than `RESULT_OK`, and when the sync dialog returns for 3727. The 3727 case still calls `searchVehicleList` whatever its result code, and the non-OK reset still neither syncs nor refreshes, as its comment says. The empty-uid fallback is the one new refresh path, and it only runs on a confirmed reset.

In `deleteKeys` I move the assignment ahead of `startActivityForResult`. The current comment argues that writing the field after the launch is safe because the result comes later, and that is true. But once the field is also saved state, it should already hold the value if the activity is stopped, and its state saved, as the dialog comes up. Setting it first removes any doubt about ordering. I rewrite that comment to match, and I update the field's Javadoc, which now says the value is read only on an OK reset and says nothing about clearing or saving.

Some edge cases. If `isExitApp` is set, `binding` and the adapter stay null. `searchVehicleList` already returns early when `gVehicleListAdapter` is null, so the new empty-uid refresh is safe there too. Saving a null uid with `putString` is allowed, and `getString` gives null back for it or for a missing key, which the empty check covers. The one caller starts this activity with a bare intent, so nothing about how it is opened changes. The "targets" extra and request codes 4444 and 3727 stay as they are, so the dialogs see the same protocol.

A test should start the reset flow for a known uid and recreate the activity before delivering `RESULT_OK` for 4444. It should then check that the sync intent carries an array holding exactly that uid. A second case delivers `RESULT_OK` with no saved uid and checks that no sync dialog is started. A third delivers `RESULT_CANCELED` and checks that the saved state no longer holds the uid afterwards. The same should hold after the 3727 result comes back.

@@ -45,14 +45,26 @@
     private GVehicleListAdapter gVehicleListAdapter;
 
     /**
-     * Uid of the vehicle most recently sent to the reset dialog. It is read only when that dialog
-     * returns OK, to build the sync dialog's target array.
+     * Saved-state key under which lastDeleteKeyUid survives the activity being recreated while the
+     * reset or sync dialog is in front.
+     */
+    private static final String STATE_LAST_DELETE_KEY_UID = "lastDeleteKeyUid";
+
+    /**
+     * Uid of the vehicle most recently sent to the reset dialog. It is read when that dialog
+     * returns OK, to build the sync dialog's target array, and cleared when the flow ends. It is
+     * kept in the saved instance state so a recreated activity still knows it.
      */
     private String lastDeleteKeyUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the uid first, so a reset result delivered to a recreated activity can still
+        // name its sync target.
+        if (savedInstanceState != null) {
+            lastDeleteKeyUid = savedInstanceState.getString(STATE_LAST_DELETE_KEY_UID);
+        }
         // When the base class's isExitApp flag is set, setup stops here and binding and the
         // adapter stay null.
         if (isExitApp) {
@@ -114,6 +126,13 @@
         });
         init();
         setEditText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uid of a delete flow that is still waiting on the reset or sync dialog.
+        outState.putString(STATE_LAST_DELETE_KEY_UID, lastDeleteKeyUid);
     }
 
     /**
@@ -217,27 +236,37 @@
             // sync or a refresh.
             case 4444:
                 if (resultCode == RESULT_OK) {
+                    if (TextUtils.isEmpty(lastDeleteKeyUid)) {
+                        // Without a known uid there is no target to sync; only refresh so the
+                        // list still matches the controller.
+                        searchVehicleList();
+                        break;
+                    }
                     // The incoming Intent is replaced; the sync dialog gets only the uid saved in
                     // deleteKeys.
                     data = new Intent(this, DigitalKeySyncDialog.class);
                     data.putExtra("targets", new String[]{lastDeleteKeyUid});
                     startActivityForResult(data, 3727);
+                } else {
+                    // The flow ends here, so the uid is no longer needed.
+                    lastDeleteKeyUid = null;
                 }
                 break;
             // The list is refreshed after the sync dialog whatever its result code, so it matches
-            // the controller's current vehicles.
+            // the controller's current vehicles. The delete flow is over, so its uid is dropped.
             case 3727:
+                lastDeleteKeyUid = null;
                 searchVehicleList();
                 break;
         }
     }
 
     private void deleteKeys(String uid) {
+        // Set before the launch call, so the uid is already in place, and in any saved state,
+        // whenever the reset dialog's result comes back through onActivityResult.
+        lastDeleteKeyUid = uid;
         Intent intent = new Intent(this, DigitalKeyResetDialog.class);
         intent.putExtra("vehicleUid", uid);
         startActivityForResult(intent, 4444);
-        // Set right after the launch call. The result only arrives later through onActivityResult,
-        // so the field is filled by the time it is read.
-        lastDeleteKeyUid = uid;
     }
 }
